The networking helper in the test class wires each holder's context to the shared `networking` field. Module lookups therefore ignore both the requested type and which call built the holder. Once a later call builds another holder, an earlier holder's context hands back the newer module. Asking any context for a `BlobModule` fails with a cast error instead of returning its blob module. The existing tests only pass because each holder is used and dropped before the next is built. Each holder's context should resolve only its own modules, and the tests should pin this down with several holders alive at once.

Today `call` builds an anonymous `BridgeReactContext` whose `getNativeModule` returns `type.cast(networking)`. That reads the test's `networking` field, not anything belonging to the context. It then assigns `h.context = networking = new NetworkingModule(context)` and registers the blob handler with `new BlobModule(context).addNetworkingHandler()`. Because the override reads the field lazily, every context ever created by `call` answers with whatever module was built last. The override also never looks at the class it is asked for. It casts that module to it, which only works when the request is `NetworkingModule` or one of its supertypes.

Take two holders built back to back, `call("text")` and then `call("base64")`. After the second call, asking the first holder's context for `NetworkingModule.class` returns the second holder's module, not the one stored in the first holder's `context`. Asking either context for `BlobModule.class` throws a `ClassCastException` out of `type.cast`, because the field holds a `NetworkingModule`. Anything that resolves modules through the context after a later `call` therefore sees the wrong module or fails.

The tests do not catch this because of their shape. `onResponse` writes `respond(call("text"), ...)`, then `respond(call("base64"), ...)`, then `respond(call("blob"), ...)`, so each holder gets its response before the next call replaces the field. `onFailure` only ever builds a single holder. The helper is wrong, and the suite's structure happens to hide it.

The fix belongs in `call`. Each context should resolve modules from the modules built for that holder and no others. I keep a local `List<NativeModule>` per call, captured by the anonymous context. The override walks that list and returns the first entry that `type.isInstance` accepts, cast to the requested type, or null when none matches. The `NetworkingModule` goes into the list before the `BlobModule` is constructed and before `addNetworkingHandler` runs. That way the blob module's lookup of the networking module, which is probably what `addNetworkingHandler` does first, finds this holder's module as before.

I considered two smaller alternatives. One was a one-element array holding just the networking module. The other kept the cast but added an `isInstance` guard. Both fix the staleness, but both leave a `BlobModule` lookup answering null even though the holder has a blob module sitting right there. A list of the call's own modules handles both types with the same lookup and stays correct if the helper ever registers a third module.

Returning null for an unknown type, rather than throwing, matches what the override already produced in one case. During the very first `call`, the field is still null, so any lookup made while the `NetworkingModule` is being constructed gets `type.cast(null)`, which is null. With the list, a lookup during construction finds the list empty and also gets null, now on every call rather than only the first. The constructor probably does not look anything up, but if it does, its behaviour is now the same on every call.

I keep the `networking` field and still assign it in `call`, so it keeps naming the most recently built module. Apart from the new test's check, nothing else in the class reads it, but it is cheap to keep. The javadoc on `call` needs to say what the context resolves now, and that the field only follows the latest call. The class comment also gets a sentence saying that networking holders can coexist, because that is now a property the tests depend on.

For the tests I add a small helper that returns a holder's context. `call` stores the context in `h.state`, so the helper casts `h.state` to `BridgeReactContext`. This keeps the new assertions readable instead of repeating the cast. I also add an abstract nested type implementing `NativeModule` that no holder is ever given. It lets a test ask for a module that must be missing without reaching for some module class the project may not ship.

`onResponse` changes so that all three holders exist before any response is fed in. The responses still go in the same order, text, then base64, then blob. The expected list also stays exactly as it is. The current expectation already shows that `call` itself emits nothing into `seen`, since it holds only the nine events produced by the three `respond` calls. Building the holders up front therefore cannot add entries, and entry 7 is still the blob data event whose UUID gets masked. The difference is that each holder now has to work while newer holders exist. Under the old helper that might still pass by luck, but it no longer depends on the build-then-use ordering.

The main new coverage is a separate test that builds a text holder and then a blob holder. Under the old helper, `getNativeModule(NetworkingModule.class)` on the first context returns the second holder's module, so `assertSame(first.context, ...)` fails. Under the new helper it returns the first holder's own module. The test also checks that the two holders' modules differ, and that `networking` is the same object as the second holder's `context`. Asking the first context for `BlobModule.class` throws today and now returns a non-null module that is not the second context's blob module. Asking for the absent type returns null.

That test ends by failing both holders in reverse order, with "reset" on the second and "refused" on the first. It expects exactly two completion events, "didCompleteNetworkResponse[5.0, reset]" followed by "didCompleteNetworkResponse[5.0, refused]". The existing `onFailure` comment says a failure emits only the completion event, carrying the exception message, and gives no reason for the response type to matter. A blob holder should therefore probably behave like the text holder there. Both holders use request 5, so the messages are what tell the two events apart.

I leave the existing `onFailure` test alone, single-holder check included. The new test adds to what is asserted rather than replacing anything. The `build`, `setValue`, `create`, `dispatch` and `get` tests do not touch `call` and need nothing.

A few edge cases are worth noting. The parameter of the overridden `getNativeModule` is named `type`, which shadows the `String type` of `call` inside the anonymous class, just as the current override does. The list is only read inside the override and never reassigned, so capturing it is fine. Lookups with a supertype such as `NativeModule.class` return the first matching entry, the networking module, which is what the old cast gave for that request as well.

@@ -4,7 +4,8 @@
  * a kind-to-view-manager mapping. Feature flags are forced before each test through a defaults
  * subclass that reads the nested field, so a test can change that field and call flags() again.
  * The networking tests route emitted device events into the shared seen list, and their assertions
- * read that list as event name plus payload.
+ * read that list as event name plus payload. Each networking holder's context resolves native
+ * modules only from the modules built for that holder, so several holders can be alive at once.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
         @Implementation public static WritableArray createArray() { return new JavaOnlyArray(); }
         @Implementation public static WritableMap createMap() { return new JavaOnlyMap(); }
     }
+
+    /** A module type that no networking holder's context is given, for lookups that must miss. */
+    abstract static class Absent implements NativeModule {}
 
     final List<Object> seen = new ArrayList<>();
     boolean nested;
@@ -119,16 +123,27 @@
     /**
      * Builds a holder for request 5 whose context is a fresh NetworkingModule with a Blob handler
      * registered, and whose negativeText picks the response type; emitted events are appended to
-     * seen.
+     * seen. The context's getNativeModule answers only with the NetworkingModule and BlobModule
+     * built by this call, and gives null for any other type, so a holder keeps its own modules when
+     * later calls build more; networking still names the most recently built module.
      */
     NetworkRequestHolder call(String type) {
+        List<NativeModule> own = new ArrayList<>();
         var context = new BridgeReactContext(RuntimeEnvironment.getApplication()) {
             public void emitDeviceEvent(String name, Object data) { seen.add(name + data); }
-            public <T extends NativeModule> T getNativeModule(Class<T> type) { return type.cast(networking); }
+            public <T extends NativeModule> T getNativeModule(Class<T> type) {
+                for (NativeModule module : own) {
+                    if (type.isInstance(module)) return type.cast(module);
+                }
+                return null;
+            }
         };
         var h = new NetworkRequestHolder();
         h.context = networking = new NetworkingModule(context);
-        new BlobModule(context).addNetworkingHandler();
+        own.add(networking);
+        var blob = new BlobModule(context);
+        own.add(blob);
+        blob.addNetworkingHandler();
         h.state = context; h.title = "dev"; h.negativeText = type; h.closed = false; h.requestId = 5;
         return h;
     }
@@ -138,6 +153,11 @@
         // onResponse.
         h.onResponse(null, new NetworkResponse(new HttpRequest("GET", new RequestUrl("u")), 200,
                 new HeaderSet(headers), new StreamResponseBody(new BufferedInput(new Buffer().write(body)), null, 3)));
+    }
+
+    /** The context a holder built by call emits through and resolves its modules from. */
+    BridgeReactContext contextOf(NetworkRequestHolder h) {
+        return (BridgeReactContext) h.state;
     }
 
     @Test
@@ -147,9 +167,14 @@
         // The gzip body is inflated and decoded as UTF-8, so the data event carries "héllo"; the
         // base64 type sends the bytes {1,2,3} as "AQID", and the blob type sends an offset, size
         // and generated blobId.
-        respond(call("text"), Headers.of("Content-Encoding", "gzip", "Content-Type", "text/plain; charset=utf-8"), zipped.toByteArray());
-        respond(call("base64"), Headers.of(), new byte[] {1, 2, 3});
-        respond(call("blob"), Headers.of(), new byte[] {1, 2, 3});
+        // All three holders exist before any response arrives, so each one has to keep working
+        // with the modules its own call built while newer holders are alive.
+        var text = call("text");
+        var base64 = call("base64");
+        var blob = call("blob");
+        respond(text, Headers.of("Content-Encoding", "gzip", "Content-Type", "text/plain; charset=utf-8"), zipped.toByteArray());
+        respond(base64, Headers.of(), new byte[] {1, 2, 3});
+        respond(blob, Headers.of(), new byte[] {1, 2, 3});
         // Entry 7 is the blob data event; its random UUID is masked so the list can be compared.
         seen.set(7, seen.get(7).toString().replaceAll("blobId=[-0-9a-f]{36}", "blobId"));
         assertEquals(Arrays.asList(
@@ -167,6 +192,30 @@
         // A failure emits only the completion event, carrying the exception message, with no
         // response or data events.
         assertEquals(Collections.singletonList("didCompleteNetworkResponse[5.0, refused]"), seen);
+    }
+
+    @Test
+    public void ownModules() {
+        var first = call("text");
+        var second = call("blob");
+        // The later call must not change what the earlier holder's context resolves: each context
+        // gives back the NetworkingModule its own holder uses, while networking follows the latest
+        // call.
+        assertSame(first.context, contextOf(first).getNativeModule(NetworkingModule.class));
+        assertSame(second.context, contextOf(second).getNativeModule(NetworkingModule.class));
+        assertSame(networking, second.context);
+        assertNotSame(first.context, second.context);
+        // Each context also has a BlobModule of its own, and finds nothing for a type it was not
+        // given instead of casting an unrelated module to it.
+        var firstBlob = contextOf(first).getNativeModule(BlobModule.class);
+        assertNotNull(firstBlob);
+        assertNotSame(firstBlob, contextOf(second).getNativeModule(BlobModule.class));
+        assertNull(contextOf(first).getNativeModule(Absent.class));
+        // Failing the holders in reverse order still gives one completion event each, with no
+        // response or data events from either.
+        second.onFailure(null, new IOException("reset"));
+        first.onFailure(null, new IOException("refused"));
+        assertEquals(Arrays.asList("didCompleteNetworkResponse[5.0, reset]", "didCompleteNetworkResponse[5.0, refused]"), seen);
     }
 
     @Test
